The wired headset helper only treats a plug as connected when the broadcast reports a microphone. Ordinary headphones without a microphone are ignored: the connected flag is cleared and no event is posted, so audio can never be routed to them through the channel logic. Some products want plain headphones to count as a wired output too. Provide a way to choose whether a microphone is required, keeping today's behaviour as the default. If the choice changes while such headphones are plugged in, their connected state and events should follow at once, without a replug.

Today the receiver reads the `state` and `microphone` extras from `ACTION_HEADSET_PLUG` and applies one fixed rule. A plug counts as connected only when `microphone==1&&state==1`. In that case `isWiredHeadsetPlugin` becomes true and `EVENT_WIRED_CONNECTED` is posted. Every other combination clears the flag and sets `mHeadsetName` to null. Only `state==0` also posts `EVENT_WIRED_DISCONNECTED`. So a headset with no microphone, which arrives as state 1 with microphone 0, is handled silently as if nothing were plugged in.

The cause is that the microphone requirement is built into the condition. No caller can relax it. That fits a voice product where the wired microphone matters. But it shuts out the simple case of someone plugging in headphones to listen. What I want is one switch on the shared instance. On by default it keeps the current rule exactly. Off, it accepts any state-1 plug whatever the microphone value.

I store the switch as a field, `mRequireMicrophone`, initialised to true, and give it a setter and a getter. `AudioChanManager` gets the instance through `getInstance` and then uses `connectHeadset`, `isWiredHeadsetPlugin`, `getConnectedHeadsetName` and the register and unregister pair. None of those signatures change. With the default left as true, every one of those calls behaves as before unless someone flips the switch.

I also move the acceptance test into a small private method, `isAcceptedPlug(state, microphone)`. It returns `state==1 && (microphone==1 || !mRequireMicrophone)`. The receiver's `if` calls it. The rule then sits in one named place rather than being repeated, and the comment above the `if` can describe both modes. The rest of the branch stays as it is: on the false side the flag clears, the name clears, and a disconnect is posted only for state 0.

The harder part is switching modes while headphones without a microphone are already plugged in. If the receiver only applied the new rule on the next broadcast, the user would have to unplug and replug before the setting took effect. To avoid that, the receiver remembers the last `state` and `microphone` it saw in `mLastPlugState` and `mLastMicrophone`. When the setter actually changes the value, it checks whether the last plug was state 1 without a microphone. That is the only case the switch affects.

Turning the requirement off in that case sets the flag, sets the name to the label, and posts `EVENT_WIRED_CONNECTED`, exactly as the receiver would for an accepted plug. Turning it back on clears the flag and the name and posts `EVENT_WIRED_DISCONNECTED`. I post the disconnect on purpose, even though the receiver posts nothing for a rejected plug. Here a connect was already announced, so the handler must hear that the output is gone. A plug with a microphone, or no plug, is left alone because the switch does not change its outcome. If the value does not change, the setter returns early, so calling it repeatedly posts no duplicate events.

The label "线控耳机" is now needed both in the receiver and in the setter. I lift it into a private constant, `WIRED_HEADSET_LABEL`, so the two cannot drift apart. The receiver still uses the fixed label and still does not read the intent's name extra, and the comment saying so stays where it is.

`unregisterHeadsetReceiver` already resets `isWiredHeadsetPlugin`. It now also zeroes the remembered plug state. Otherwise a setter call made after unregistering could post a connect or disconnect for a headset the helper no longer tracks. With the state reset to 0 the setter finds nothing to re-apply. The same holds before the first registration, because the fields start at 0. The seeding in `registerHeadsetReceiver` from `AudioManager.isWiredHeadsetOn()` stays as it is. It already ignores the microphone and does not touch the remembered broadcast. Since `ACTION_HEADSET_PLUG` is probably sticky, the receiver most likely fires right after registration anyway and fills in the real values.

Take an example with the default in place. A broadcast with state=1 and microphone=0 arrives. Under the present lines the flag ends up false, `mHeadsetName` null, and nothing is posted. Under the new lines the result is the same, because `isAcceptedPlug` returns false while `mRequireMicrophone` is true. If the caller then calls `setRequireMicrophone(false)`, the remembered state is 1 and the microphone 0, so the flag becomes true, the name becomes the label, and `EVENT_WIRED_CONNECTED` is posted. A later `connectHeadset()` would re-post it as usual.

A second example: state=0 and microphone=0 arrive with the requirement off. Today's lines post `EVENT_WIRED_DISCONNECTED` and clear the flag. The new lines do the same, because state 0 is never accepted. The remembered state becomes 0, so a following `setRequireMicrophone(true)` posts nothing. A headset with a microphone, state=1 and microphone=1, is connected in both modes, and flipping the switch while it is plugged in posts nothing.

I considered simply dropping the microphone check. That would change behaviour for every current user and would probably break voice features that rely on the wired microphone. I also considered passing the option through `getInstance`. But every call to it swaps the context and handler on the shared instance, and adding a parameter there would change a signature that `AudioChanManager` calls. A separate setter keeps those callers untouched.

Tests should pin down a few things. With the default, a state-1, microphone-0 plug leaves `isWiredHeadsetPlugin()` false and posts nothing. With the requirement off, the same plug yields true, the label as the name, and one connect message. Toggling the switch while that plug is remembered posts exactly one connect or disconnect, and setting the same value twice posts nothing more. After `unregisterHeadsetReceiver`, toggling posts nothing. An unplug still posts a disconnect in both modes. The header comment gets a sentence on the new option, and the unregister note mentions that the remembered plug state is cleared too.

@@ -3,7 +3,8 @@
  * plugged-in flag and a headset label. One eagerly built instance is shared. getInstance swaps in
  * the latest context and handler, so events go to whichever handler was passed last.
  * registerHeadsetReceiver must run before any event arrives, and unregisterHeadsetReceiver resets
- * the flag.
+ * the flag and the remembered plug state. By default only a headset with a microphone counts as
+ * connected; setRequireMicrophone(false) also accepts plain headphones.
  */
 package com.syrerel.auidoChan;
 
@@ -20,12 +21,18 @@
 
 public class WiredHeadsetHelper {
     public static final String TAG = "WiredHeadsetHelper";
+    private static final String WIRED_HEADSET_LABEL = "线控耳机";
     private static WiredHeadsetHelper mInstance
             = new WiredHeadsetHelper();
     Context mContext;
     Handler mHandler;
     String mHeadsetName;
     boolean isWiredHeadsetPlugin = false;
+    // Whether a plug must report a microphone to count as connected
+    boolean mRequireMicrophone = true;
+    // The last plug broadcast seen, kept so a change of mRequireMicrophone can be re-applied
+    int mLastPlugState = 0;
+    int mLastMicrophone = 0;
 
     private WiredHeadsetHelper() {
     }
@@ -37,6 +44,34 @@
         return mInstance;
     }
 
+    /**
+     * Chooses whether a wired plug needs a microphone to count as connected. When the value
+     * changes while a headset without a microphone is plugged in, the flag and name follow at
+     * once and EVENT_WIRED_CONNECTED or EVENT_WIRED_DISCONNECTED is posted.
+     */
+    public void setRequireMicrophone(boolean require) {
+        if (mRequireMicrophone == require) {
+            return;
+        }
+        mRequireMicrophone = require;
+        AILog.d(TAG, "requireMicrophone=" + require);
+        if (mLastPlugState == 1 && mLastMicrophone != 1) {
+            if (require) {
+                isWiredHeadsetPlugin = false;
+                mHeadsetName = null;
+                Message.obtain(mHandler,AudioChanManager.ChannelEvent.EVENT_WIRED_DISCONNECTED.getValue()).sendToTarget();
+            } else {
+                isWiredHeadsetPlugin = true;
+                mHeadsetName = WIRED_HEADSET_LABEL;
+                Message.obtain(mHandler,AudioChanManager.ChannelEvent.EVENT_WIRED_CONNECTED.getValue()).sendToTarget();
+            }
+        }
+    }
+
+    public boolean isRequireMicrophone() {
+        return mRequireMicrophone;
+    }
+
     /*
       * catch wired headset plug events
      */
@@ -46,15 +81,18 @@
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 // The label is a fixed string; the intent's own name extra is not read.
-                String name = "线控耳机";
+                String name = WIRED_HEADSET_LABEL;
                 int microphone = intent.getIntExtra("microphone", 0);
                 mHeadsetName = name;
+                mLastPlugState = state;
+                mLastMicrophone = microphone;
                 AILog.d(TAG, "Plug state:" + state + " , name:" + name + " , microphone:" + microphone);
 
-                // Only a plug with a microphone (state 1, microphone 1) counts as connected. A
-                // plug without a microphone clears the flag and name but posts nothing. An unplug
-                // (state 0) also posts EVENT_WIRED_DISCONNECTED.
-                if(microphone==1&&state==1){
+                // A plug (state 1) counts as connected when it has a microphone (microphone 1),
+                // or with any microphone value when mRequireMicrophone is off. A rejected plug
+                // clears the flag and name but posts nothing. An unplug (state 0) also posts
+                // EVENT_WIRED_DISCONNECTED.
+                if(isAcceptedPlug(state, microphone)){
                     isWiredHeadsetPlugin = true;
                     Message.obtain(mHandler,AudioChanManager.ChannelEvent.EVENT_WIRED_CONNECTED.getValue()).sendToTarget();
                 }else{
@@ -84,10 +122,16 @@
     public void unregisterHeadsetReceiver() {
         mContext.unregisterReceiver(mReceiver);
         isWiredHeadsetPlugin=false;
+        mLastPlugState = 0;
+        mLastMicrophone = 0;
     }
 
     public String getConnectedHeadsetName(){
         return mHeadsetName;
+    }
+
+    private boolean isAcceptedPlug(int state, int microphone) {
+        return state == 1 && (microphone == 1 || !mRequireMicrophone);
     }
 
     private boolean isWiredHeadsetOn() {
